On the second password reset screen, a user who mistypes the repeated password learns about it only after pressing confirm, from a toast that soon disappears and does not say which field to correct. Please show the mismatch on the repeat field itself while the user types. It should not complain about an entry that is merely unfinished, and it should clear once the entry is fine again. When confirm is pressed with differing passwords, keep today's toast, but also mark the repeat field and put the cursor there. When the reset request is sent must not change.

The two new-password fields are compared in only one place today, the click listener on btn_confirm. If the contents differ, the else branch calls showToast with 两次密码输入不一致 and does nothing more. The toast fades, both fields look as they did before, and the user has to remember what was wrong and work out where to fix it. Password fields usually mask their contents, so the user probably cannot spot the typo by looking either.

The cause is that nothing listens to the fields themselves. Neither has a text listener or a focus listener in initData, so the screen has no moment before the click at which it could react. I need a check that runs when either field changes, and somewhere lasting to show its result. The error property every EditText inherits from TextView suits that: it puts a marker on the field, shows the message while the field has focus, and needs no new view in the layout.

The naive rule would be to mark the second field whenever the two texts differ. That is wrong while typing, because every correct entry differs from the full password until its last character. Someone repeating Tiger2024 properly would see a complaint from the first letter on. So while the second field has focus I ask a softer question: is what has been typed so far a beginning of the password? If it is, the entry may still turn out right and stays unmarked.

Take Tiger2024 in the first field and Tigre2024 typed into the second. At present nothing happens through all nine characters, and only confirm produces the toast. With the new check, Tig is a beginning of the password and passes, while Tigr is not, so the mark appears at the fourth character, exactly where the slip is. Deleting the r brings the entry back to Tig and clears the mark.

The softer rule has a gap: an entry that is too short. If the user types Tiger202 and moves on, it is still a beginning of Tiger2024 and would never be marked. Leaving the field is the natural sign that typing is over, so when the second field loses focus I run the check again, and because the field is no longer focused the texts must then be fully equal. Tiger202 gets its mark at that point. Gaining focus triggers nothing, so an existing mark is still there when the user comes back to correct the entry.

Changes to the first field matter as well. If both hold Tiger2024 and the user goes back to alter the first, the second is out of date. One watcher attached to both fields covers this: while the first is being edited the second is unfocused, so full equality applies and the mark shows as soon as they diverge, then goes away when they agree again. With either field empty I show no mark, since there is nothing to compare yet. An empty first field is already tested for at the top of the click listener, and calling that a mismatch would only confuse.

The click path needs its own handling. Tapping a button in touch mode normally does not take focus from a text field, so a user can press confirm with Tiger202 still being edited and no mark on it. The else branch therefore sets the error directly instead of going through the lenient check. It requests focus for the second field first and sets the error afterwards, because the platform opens the message popup only for a focused view. The toast stays as it is, and a test that looks for it after a mismatch should still find it.

I considered disabling btn_confirm until the passwords match, but rejected it. A greyed-out button gives no reason, it would make the existing toasts unreachable, and it would change what a click does. Keeping the listener's conditions as they are means the request still goes out in the same cases as before, and the mark is purely advice. Since the message now appears in two places, the toast and the field, I keep its text in a single constant so the two cannot drift apart.

One platform detail affects the helper. TextView clears its error by itself when a key event changes the text, unless the error was set again during that event. So the helper assigns error on every call, either the message or null, and does not skip the assignment when the result is the same as last time. Skipping would look tidier but could make the mark vanish while the entry is still wrong.

There is already a test that starts this screen with extras through Robolectric, so the behaviour can be pinned down there. Worth covering: Tig leaves the error null and Tigr sets it with the second field focused; Tiger202 is unmarked while focused and marked once focus moves to the first field; altering the first field after a match marks the second; emptying either field clears the mark. A click with differing passwords should show the toast, set the error and leave focus on the second field. I have not checked whether the layout gives either field a focus listener of its own, but that seems unlikely.

@@ -2,12 +2,16 @@
  * Second step of a password reset: it reads the phone and SMS code passed by
  * ResetPassword1Activity and asks the presenter to reset the password with them. The request is
  * sent only when both new-password fields match. The result comes back in onDataLoadSucc.
+ * While the user types, a mismatch is already marked on the second field; the mark is only a
+ * hint and does not decide whether the request is sent.
  */
 package com.ty.tyclient.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.ty.tyclient.R
 import com.ty.tyclient.base.BaseMvpActivity
@@ -27,12 +31,38 @@
 
     private var codeCountDownTimer: CountDownTimer? = null
 
+    private companion object {
+        // Used for both the toast and the mark on the second field.
+        const val TEXT_PASSWORD_MISMATCH = "两次密码输入不一致"
+    }
+
+    // Attached to both password fields, since a change to either can make or break the match.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRepeatHint()
+        }
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         if (intent!!.extras != null) {
             // The !! throws if either key is missing from the extras.
             mPhone = intent!!.extras!!.getString("phone")!!
             mSmsCode = intent!!.extras!!.getString("sms")!!
+        }
+        et_reset_password.addTextChangedListener(passwordWatcher)
+        et_reset_re_password.addTextChangedListener(passwordWatcher)
+        // Leaving the second field ends the typing, so an entry that is too short is marked then.
+        et_reset_re_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateRepeatHint()
+            }
         }
         btn_confirm.setOnClickListener {
             // Only the first field is tested for emptiness; the equality check below then makes
@@ -53,10 +83,29 @@
                     )
                 )
             } else {
-                showToast("两次密码输入不一致")
+                showToast(TEXT_PASSWORD_MISMATCH)
+                // Focus comes first: the error popup opens only on a focused field.
+                et_reset_re_password.requestFocus()
+                et_reset_re_password.error = TEXT_PASSWORD_MISMATCH
 
             }
         }
+    }
+
+    /**
+     * Marks the second field if it cannot match the first one, and clears the mark otherwise.
+     * While the second field is being typed in, a correct beginning of the password is accepted.
+     */
+    private fun updateRepeatHint() {
+        val password = et_reset_password.text.toString()
+        val repeated = et_reset_re_password.text.toString()
+        val mismatch = when {
+            password.isEmpty() || repeated.isEmpty() -> false
+            et_reset_re_password.isFocused -> !password.startsWith(repeated)
+            else -> password != repeated
+        }
+        // Set on every call: TextView drops an error that is not renewed when a key changes the text.
+        et_reset_re_password.error = if (mismatch) TEXT_PASSWORD_MISMATCH else null
     }
 
     override fun createPresenter(): UserPresenter {
